The message detail screen is a thin shell around an HTML page, and it does not behave like the rest of the app. The title bar always says 消息中心, whatever message is open. The back key closes the whole screen even after the page has navigated to a linked page. Errors reported by the page are handled off the main thread. The WebView is never paused, resumed or released. The page should be able to set the title bar text by calling `app.setTitle(text)`, and the back key should walk back through the page's history. Bridge requests should reach the UI safely, and the WebView should be torn down when the screen closes.

Today the activity builds its WebView in `setupWebView`. It enables JavaScript, disables the cache, installs the shared `pageClient` and registers a `JavascriptBridge` instance under the literal name "app". Then it loads the detail template. After that the native side is passive. The page can pull the IDs, the base URL and the request parameters, ask to close the screen through `finish`, and report an HTTP failure through `onResultError`. The title bar gets its text once, in `initWidget`, as the fixed string "消息中心". `onDestroy` is an empty override that only calls `super.onDestroy()`.

The first gap is threading. Methods annotated with `@JavascriptInterface` are invoked on the WebView's private background thread, not on the main thread. `onResultError` builds an `ErrorCallback` and calls `handleError` right there. A shared error handler like that almost certainly puts something on screen, such as a toast, a dialog or a login redirect, and none of those can safely run off the main looper. `finish` also calls `MessageDetailsH5.this.finish()` from that thread. This probably works in practice, but the UI then acts on a request from a foreign thread. Every bridge call that changes the screen should be funnelled onto the UI thread.

The second gap is the title. A message detail page knows its subject, and the native bar never shows it. I want the page to call `app.setTitle(text)`. That name is part of the contract with the HTML template, so it has to be stated plainly. A null or blank value should put the default back, so the page can never leave the bar empty.

The third gap is back navigation. If the template links to another page, such as an attachment or a related notice, the WebView pushes a history entry. The activity does not override `onBackPressed`, so the back key ends the whole screen instead of returning to the message. The usual fix is to ask `webView.canGoBack()` and call `goBack()` when it is true. Only on the first entry does the key fall through to `super.onBackPressed()`.

Once titles and history both exist, they interact. If the message page sets "期中考试安排" and a linked page then sets "附件", going back must not leave "附件" on the bar. I considered listening to document titles through a `WebChromeClient`. That would couple the bar to whatever `<title>` the template happens to carry, and it reports the URL when there is none. The explicit bridge call is more predictable. To restore titles on back, I record each title against the current index of `webView.copyBackForwardList()` in a `SparseArray<String>`. That index must be read on the UI thread, which the new dispatch guarantees. In `onBackPressed` I take the current index minus one, call `goBack()`, and apply the recorded title for that index. When nothing is recorded, `get` returns null and `applyTitle` falls back to the default.

For the threading I add one small helper, `runOnPageHost`, that wraps `runOnUiThread`. It drops the request if the WebView has been released, and checks again on the UI thread, also dropping it when `isFinishing()` is true. `setTitle`, `finish` and the tail of `onResultError` all go through it. The status-code switch in `onResultError` stays where it is. It only reassigns the local string, so it is harmless on the bridge thread. I copy `serverResponseCode` and the final `eMsg` into final locals, because the file uses anonymous classes rather than lambdas. The creation of the `ErrorCallback` moves into the runnable together with `handleError`, so the handler never touches a background thread. The existing comment about null headers still holds, and I extend it to say why the call moves.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so the page's animations stop while the screen is hidden. `onDestroy` first releases the WebView and then calls `super.onDestroy()`. Releasing means setting the `webViewReleased` flag, removing the "app" interface, stopping any load, detaching the view from its parent and calling `destroy()`. The order matters. The base class probably unbinds the views in `super.onDestroy()` and nulls `webView`, so the cleanup has to run first. The null checks on `webView` cover that case and the case where binding never happened. The flag is `volatile` because the bridge thread reads it.

To keep the bridge name and the default title in one place, I introduce two constants, `BRIDGE_NAME` with the value "app" and `DEFAULT_TITLE` with the value "消息中心". `addJavascriptInterface`, `removeJavascriptInterface`, `initWidget` and `applyTitle` use them. The string values do not change, so the template still finds `window.app` and the initial title is exactly what it is today.

I also considered giving the page explicit bridge methods for going back. The page can already use `history.back()` itself. What is missing is that the hardware back key ignores that history, so handling it natively is the smaller and more general fix.

There are a few edge cases. If the page calls `setTitle` after the screen has started finishing, the request is silently dropped, which is correct. Pushing a new entry at an index that already had a title overwrites the old title, because `put` replaces the value. Forward entries that become unreachable keep their stale titles, but those titles are only read when returning to that index. The page sets a fresh title for a new entry anyway. If a linked page never calls `setTitle`, the bar keeps the previous title until the user goes back, which is acceptable. The title bar's own back arrow probably calls `finish()` directly in the base class rather than `onBackPressed()`. That still has to be checked, and if it is so, the arrow keeps closing the screen as it does now.

Here is a worked example of the flow. Today, when the page calls `app.onResultError(404, "not found")`, the message becomes "资源未找到" and `handleError` runs on the JavaBridge thread. With the new lines, the message is still "资源未找到", but the `ErrorCallback` is created and called on the main thread. With code 418, eMsg passes through unchanged exactly as before. For navigation, suppose the page calls `app.setTitle("期中考试安排")` at history index 0, then follows a link and calls `app.setTitle("附件")` at index 1. Today the bar would still read "消息中心", and one back press would close the activity. Afterwards the bar reads "期中考试安排" and then "附件". One back press returns to the message with "期中考试安排" restored, and a second one closes the screen.

Nothing changes for callers. Both launchers still start the activity with the same extras. `initWidget` still reads "detailId", "messageId" and "personId" the same way and still finishes when there are no extras. `publicParameters`, `getBaseUrl` and the ID getters are untouched, including the origin check on credentials. The class comment at the top mentions what the page can do, so I extend it to cover setting the title and the back key.

The new imports are `android.util.SparseArray`, `android.view.ViewGroup` and `android.view.ViewParent`, all from the platform. `removeJavascriptInterface`, `copyBackForwardList`, `canGoBack`, `onPause`, `onResume` and `destroy` are standard `WebView` API.

A test should pin down several things. `setTitle(null)` and `setTitle("  ")` show "消息中心". Back with history restores the recorded title, and back at index 0 finishes the activity. A bridge call after `onDestroy` does nothing and does not crash. `onResultError` reaches `handleError` on the main looper with the mapped text.

@@ -3,13 +3,18 @@
  * the app through a JavaScript bridge. initWidget reads the detail, message and recipient IDs from
  * the launching Intent's extras into fields. loadData then sets up the WebView, registers the
  * bridge as the page object "app" and loads the template. The page pulls those IDs, the server
- * base URL and the request parameters through the bridge, and it can close the activity or pass an
- * HTTP status code for ErrorCallback to show.
+ * base URL and the request parameters through the bridge. It can close the activity, set the title
+ * bar text through setTitle, or pass an HTTP status code for ErrorCallback to show; every such
+ * request is carried out on the UI thread. The back key walks back through the page's history
+ * before it closes the screen, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.company.lepay.ui.activity.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +55,26 @@
      * back to the session's student ID.
      */
     private String personId;
+
+    /**
+     * Name under which the bridge is exposed to the page, as window.app.
+     */
+    private static final String BRIDGE_NAME = "app";
+    /**
+     * Title shown until the page sets its own, and whenever a history entry has none recorded.
+     */
+    private static final String DEFAULT_TITLE = "消息中心";
+
+    /**
+     * Titles the page has set, keyed by the WebView history index they were set on, so that going
+     * back restores the title of the entry shown again. Only touched on the UI thread.
+     */
+    private final SparseArray<String> pageTitles = new SparseArray<>();
+    /**
+     * Set once the WebView is torn down in onDestroy; bridge requests that arrive later are dropped.
+     */
+    private volatile boolean webViewReleased;
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -70,10 +95,38 @@
         webView.setWebViewClient(pageClient);
 
         // 添加 JavaScript 接口
-        webView.addJavascriptInterface(new JavascriptBridge(), "app");
+        webView.addJavascriptInterface(new JavascriptBridge(), BRIDGE_NAME);
 
         // 加载 HTML 页面
         webView.loadUrl(UrlConfig.defaultHtml5Url+"notice-new/template/message-center-detail.html");
+    }
+
+    /**
+     * Runs a request from the page on the UI thread. Bridge methods are called on the WebView's own
+     * background thread, where views, dialogs and toasts must not be touched. Requests that arrive
+     * after the activity started finishing or the WebView was released are dropped.
+     */
+    private void runOnPageHost(final Runnable action) {
+        if (webViewReleased) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webViewReleased || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the given title in the title bar, or DEFAULT_TITLE when it is null or blank.
+     */
+    private void applyTitle(String title) {
+        String text = title == null ? "" : title.trim();
+        titleBar.setTitleText(text.isEmpty() ? DEFAULT_TITLE : text);
     }
 
     class JavascriptBridge {
@@ -130,16 +183,38 @@
         }
 
         /**
-         * Lets the page close this activity.
+         * Lets the page set the title bar text, for example to the message's subject. A null or
+         * blank title shows the default title again. The title is remembered for the current
+         * history entry so that back navigation can restore it.
          */
         @JavascriptInterface
+        public void setTitle(final String title) {
+            runOnPageHost(new Runnable() {
+                @Override
+                public void run() {
+                    int index = webView.copyBackForwardList().getCurrentIndex();
+                    pageTitles.put(index, title);
+                    applyTitle(title);
+                }
+            });
+        }
+
+        /**
+         * Lets the page close this activity. The call is moved to the UI thread like the other
+         * requests that change the screen.
+         */
+        @JavascriptInterface
         public void finish() {
-            MessageDetailsH5.this.finish();
+            runOnPageHost(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDetailsH5.this.finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onResultError(int serverResponseCode, String eMsg) {
-            ErrorCallback callback = new ErrorCallback<>(MessageDetailsH5.this);
             // Known status codes replace the page's message with a fixed Chinese text, and any
             // other code keeps eMsg as passed. Example: 404 shows 资源未找到 whatever text the page
             // sent.
@@ -175,8 +250,17 @@
             }
 
             // Headers are null because the error comes from the page, not from an HTTP response;
-            // the message is wrapped in an error Result for the shared handler.
-            callback.handleError(serverResponseCode, null, Result.buildError(eMsg));
+            // the message is wrapped in an error Result for the shared handler. The handler is
+            // created and called on the UI thread because it reports the message on screen.
+            final int responseCode = serverResponseCode;
+            final String message = eMsg;
+            runOnPageHost(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorCallback callback = new ErrorCallback<>(MessageDetailsH5.this);
+                    callback.handleError(responseCode, null, Result.buildError(message));
+                }
+            });
         }
     }
 
@@ -190,7 +274,7 @@
         super.initWidget();
 
         // 设置标题
-        titleBar.setTitleText("消息中心");
+        titleBar.setTitleText(DEFAULT_TITLE);
         titleBar.showRightNav(2);
         titleBar.setNormalRightText("");
 
@@ -210,9 +294,60 @@
         }
     }
 
+    /**
+     * The back key first walks back through the page's own history, for example from a linked
+     * page to the message, and only closes the screen on the first entry. The title recorded for
+     * the entry shown again is restored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && !webViewReleased && webView.canGoBack()) {
+            int previousIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+            webView.goBack();
+            applyTitle(pageTitles.get(previousIndex));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && !webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null && !webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the bridge and destroys the WebView before super.onDestroy runs, so that the page
+     * can no longer call back into a closed screen and its timers and network requests stop.
+     */
+    private void releaseWebView() {
+        webViewReleased = true;
+        if (webView == null) {
+            return;
+        }
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
